The look and feel tests only check the UIManager defaults. A switch that left the open main window or the process viewer in the old look would still pass. The Ctrl+Space popup is said to offer the same choices as the menu, yet only its Java item is ever tried. Nothing switches more than a couple of times or checks that the window keeps working afterwards.

The tests should show three things:
- every switch, from the menu or the popup, reaches the windows already open;
- the popup lists every menu choice;
- repeated switches keep the Ctrl+Space binding, the process viewer and the themes working.

The look and feel test clicks Java in the look and feel menu, then Substance, then opens the Ctrl+Space popup and clicks Java there. After each click it asserts two things: the class of UIManager.getLookAndFeel(), and whether the themes menu is visible. Both describe global state. The first only says which look and feel was installed as the default. It says nothing about the components that were built before the switch.

Swing only re-skins existing components when someone walks the tree and calls updateUI on them. So a console that called UIManager.setLookAndFeel but forgot its open windows would pass this test unchanged. The themes test already handles the same worry for themes. Its comment says the menu bar colour shows the theme reached components already built, not only the UIManager defaults. The look and feel test has no such check, even though a look and feel switch is the bigger change of the two.

Here is a concrete case. Say the console is under Substance and the Java item is clicked, but only the defaults change. Today the test sees MetalLookAndFeel from UIManager.getLookAndFeel() and a visible themes menu, and passes. Meanwhile the console's menu bar still carries a Substance menu bar delegate, and its root pane still carries a Substance root pane delegate. I want that case to fail, and to fail with the offending class name in the message.

The most direct evidence that a component took a look is its UI delegate's class. Metal installs MetalRootPaneUI and MetalMenuBarUI. The Substance look and feel class names all contain "Substance", and so do its delegates. A check that each delegate's class name contains the word "Metal" or "Substance" therefore matches how the test already recognises Substance from UIManager. That keeps the new check in the same spirit as the old one.

I compare JRootPane.getUI() and JMenuBar.getUI() rather than colours or fonts, because colours depend on themes and skins, while the delegate class depends only on the look and feel. The root pane comes from cm.getRootPane(), since cm is a JComponent already used for its input and action maps. The menu bar is the one find(cm, JMenuBar.class) already returns.

The process viewer is probably the other window that is always open, since parameter 36 is on from the start. The later process viewer test depends on a showing ConsoleProcessTracer. I include its root pane through SwingUtilities.getRootPane. That call returns the root pane of any RootPaneContainer and null for a plain window. I assert the result is not null, so a tracer that is not a Swing window gives a clear failure rather than a NullPointerException.

I only check these named windows and not every showing window. A heavyweight popup left open by a test could hold a stale delegate and make the check depend on popup timing.

The popup part has a second gap. Its comment promises "a popup with the same look and feel items", but the test only looks for the Java label. A popup that offered Java alone would pass. I collect the text of every JMenuItem in the look and feel menu and require showingItem to find each one while the popup is open. This only works because the find helper matches showing components, and the items of the closed menu in the bar are not showing. So each item found really comes from the popup. The header of the look and feel menu is also a JMenuItem and is showing, but its label is the menu title, which is not among the item texts.

Take the example of a popup built with only the Java item. Today that passes. With the new loop, showingItem for the Substance label finds nothing and the assertion names the text.

The popup is then also used for Substance, not only Java. One detail matters here. AbstractButton.doClick fires the item's action without going through the menu UI's release handling, which is probably what closes the popup on a real click. So after a popup click I clear the MenuSelectionManager path on the event thread. Then a later showingItem cannot pick an item from a popup left over from before the switch. Clearing an empty path is harmless if the console already closes the popup itself.

The lookup of the Ctrl+Space action currently sits inline in the test. I move it into small helpers: one that returns the bound action or null, and one that asserts it exists and runs it on the event thread. The repeated-switch test can then ask whether the binding survived. The keystroke and input map condition stay exactly as they are.

The test must still end under Metal, because the themes test that follows clicks theme items and compares them with MetalLookAndFeel.getCurrentTheme(). After the popup's Substance step, I therefore click Java in the menu again and check Metal once more.

The themes test gets one more line per theme: the open windows must still be in Metal after the theme is applied. A theme change reinstalls Metal's defaults, and a console that rebuilt only some components would leave mixed delegates. This fits with the existing menu bar background check and loosens nothing.

The new test runs right after the themes test. It goes through Substance, Java, Substance and Java from the menu. After each switch it checks:
- the installed look and feel;
- that the themes menu is visible exactly when the look is Metal;
- the delegates of the open windows;
- that the Ctrl+Space action is still bound;
- that a numbered marker printed to System.out reaches the tracer's text area.

I look the text area up again each round, in case rebuilding the UI replaced it. Each marker is distinct, from "#win:laf-marker-0" to "#win:laf-marker-3", so an earlier marker cannot satisfy a later wait. After the last switch back to Metal it clicks theme item 1, the one the themes test checks as Aqua, and expects Aqua to reach the menu bar background. That shows the themes menu still works after a round trip. It also leaves the console under Metal, as the previous test did.

Inserting the test moves the later tests down by one in the @Order sequence, so the orders 5 to 9 become 6 to 10. Their relative order and their content stay the same. The exit trap and file deletions remain in the last two tests, as the header comment says. The new test reads only its own markers from the tracer, so the later process viewer test still finds its own marker and the uncaught exception text.

Imports grow by Action, MenuSelectionManager and SwingUtilities from javax.swing, plus ArrayList and List from java.util. Nothing else in the file or its callers changes.

@@ -32,8 +32,11 @@
 import java.awt.event.WindowEvent;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
@@ -43,6 +46,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.MenuSelectionManager;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 import javax.swing.plaf.metal.MetalTheme;
@@ -121,25 +126,46 @@
 	@Test
 	@Order(3)
 	void lookAndFeelMenuAndCtrlSpacePopupSwitchTheLookAndFeel() throws Exception {
-		// Choosing Java (Metal) shows the themes menu, Substance hides it.
+		// Choosing Java (Metal) shows the themes menu, Substance hides it. Either way the windows
+		// already open must take the new look, not only the UIManager defaults.
 		JMenu laf = menu("LafMenu.laf_label"), themes = menu("ThemesMenu.themes_label");
 		onEdt(() -> item(laf, "LafMenu.java_label").doClick());
 		assertTrue(UIManager.getLookAndFeel() instanceof MetalLookAndFeel);
 		assertTrue(themes.isVisible());
+		assertWindowsLook("Metal");
 		onEdt(() -> item(laf, "LafMenu.substance_label").doClick());
 		assertTrue(UIManager.getLookAndFeel().getClass().getName().contains("Substance"));
 		assertFalse(themes.isVisible());
+		assertWindowsLook("Substance");
 
 		// Ctrl+Space is bound in the window input map; its action runs directly and must open a
-		// popup with the same look and feel items.
-		Object key = cm.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
-				.get(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, InputEvent.CTRL_DOWN_MASK));
-		onEdt(() -> cm.getActionMap().get(key).actionPerformed(null));
+		// popup with the same look and feel items. Every item text of the menu is looked for
+		// among the showing items, which the items of the closed menu are not.
+		openLafPopup();
+		for (String text : itemTexts(laf))
+			assertNotNull(showingItem(text), text);
 		// showingItem waits, since the popup appears on the event thread.
 		JMenuItem java = showingItem(cm.getString("LafMenu.java_label"));
 		onEdt(java::doClick);
+		closeMenus();
 		assertTrue(UIManager.getLookAndFeel() instanceof MetalLookAndFeel);
 		assertTrue(themes.isVisible());
+		assertWindowsLook("Metal");
+
+		// The popup must reach Substance too, not only Java.
+		openLafPopup();
+		JMenuItem substance = showingItem(cm.getString("LafMenu.substance_label"));
+		onEdt(substance::doClick);
+		closeMenus();
+		assertTrue(UIManager.getLookAndFeel().getClass().getName().contains("Substance"));
+		assertFalse(themes.isVisible());
+		assertWindowsLook("Substance");
+
+		// Back to Java through the menu, since the themes test that follows needs Metal.
+		onEdt(() -> item(laf, "LafMenu.java_label").doClick());
+		assertTrue(UIManager.getLookAndFeel() instanceof MetalLookAndFeel);
+		assertTrue(themes.isVisible());
+		assertWindowsLook("Metal");
 	}
 
 	@Test
@@ -158,11 +184,50 @@
 			// The menu bar colour shows the theme also reached components already built, not only
 			// the UIManager defaults.
 			assertEquals(theme.getControl(), find(cm, JMenuBar.class).getBackground(), names[i]);
+			// A theme reinstalls Metal's defaults, so every open window must still be in Metal.
+			assertWindowsLook("Metal");
 		}
 	}
 
 	@Test
 	@Order(5)
+	void repeatedLookAndFeelSwitchesKeepTheWindowsWorking() throws Exception {
+		// Several switches in a row must each leave the open windows in the chosen look, keep the
+		// Ctrl+Space binding, which a rebuilt UI could drop, and keep the process viewer showing
+		// what is printed.
+		JMenu laf = menu("LafMenu.laf_label"), themes = menu("ThemesMenu.themes_label");
+		Window tracer = showing("ConsoleProcessTracer");
+		assertNotNull(tracer, "ConsoleProcessTracer");
+		String[] keys = {"LafMenu.substance_label", "LafMenu.java_label", "LafMenu.substance_label",
+				"LafMenu.java_label"};
+		String[] looks = {"Substance", "Metal", "Substance", "Metal"};
+		for (int i = 0; i < keys.length; i++) {
+			String key = keys[i], look = looks[i];
+			onEdt(() -> item(laf, key).doClick());
+			assertTrue(UIManager.getLookAndFeel().getClass().getName().contains(look), key);
+			// The themes menu only makes sense under Metal.
+			assertEquals("Metal".equals(look), themes.isVisible(), key);
+			assertWindowsLook(look);
+			assertNotNull(lafPopupAction(), key);
+			// The text area is looked up again each round, in case the switch replaced it; each
+			// marker is distinct so an earlier one cannot satisfy a later wait.
+			String marker = "#win:laf-marker-" + i;
+			System.out.println(marker);
+			JTextArea area = find(tracer, JTextArea.class);
+			assertNotNull(area, key);
+			waitFor(() -> area.getText().contains(marker), 5000);
+		}
+
+		// Back under Metal the themes apply again, to the components already built as well.
+		JMenuItem aqua = themes.getItem(1);
+		onEdt(aqua::doClick);
+		MetalTheme theme = MetalLookAndFeel.getCurrentTheme();
+		assertEquals("Aqua", theme.getName());
+		assertEquals(theme.getControl(), find(cm, JMenuBar.class).getBackground());
+	}
+
+	@Test
+	@Order(6)
 	void offLineOverlayCatchesTheMouseOverThePaneUntilRemoved() throws Exception {
 		// the off-line timer may have put one already
 		onEdt(cm::removeGlassPaneOfPanel);
@@ -180,7 +245,7 @@
 	}
 
 	@Test
-	@Order(6)
+	@Order(7)
 	void trayMenuItemsReachTheirOptionsAndBalloonShows() throws Exception {
 		// Each step works with or without a system tray: items are clicked where there is one,
 		// else the letter goes to processTrayOption.
@@ -207,7 +272,7 @@
 	}
 
 	@Test
-	@Order(7)
+	@Order(8)
 	void processViewerShowsTraceAndUncaughtExceptionsReachErrorOutput() throws Exception {
 		// The tracer window receives what is printed, so a marker on System.out must reach its
 		// text area.
@@ -224,7 +289,7 @@
 	}
 
 	@Test
-	@Order(8)
+	@Order(9)
 	void errorDialogShowsItsTextAndExitsOnlyForUnrecoverableCodes() throws Exception {
 		ConsoleTestSupport.trapExit();
 		// With parameters.props gone, reloading gives error 20, which is recoverable: no exit is
@@ -253,7 +318,7 @@
 	}
 
 	@Test
-	@Order(9)
+	@Order(10)
 	void traySalirSavesPreferencesThenExitsOnlyWhenConfirmed() throws Exception {
 		Path prefs = user.resolve("preferences.props");
 		// preferences.props is deleted so its rewrite shows the save; Cancelar must still save it
@@ -340,6 +405,51 @@
 		throw new AssertionError(labelKey);
 	}
 
+	/** Returns the texts of the items of a menu; fails when it has none. */
+	private static List<String> itemTexts(JMenu menu) {
+		List<String> texts = new ArrayList<>();
+		for (Component c : menu.getMenuComponents())
+			if (c instanceof JMenuItem && ((JMenuItem) c).getText() != null)
+				texts.add(((JMenuItem) c).getText());
+		assertFalse(texts.isEmpty(), menu.getText());
+		return texts;
+	}
+
+	/** The action bound to Ctrl+Space in the window input map, or null when the binding is gone. */
+	private static Action lafPopupAction() {
+		Object key = cm.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.get(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, InputEvent.CTRL_DOWN_MASK));
+		return key == null ? null : cm.getActionMap().get(key);
+	}
+
+	/** Runs the Ctrl+Space action directly, which opens the look and feel popup. */
+	private static void openLafPopup() throws Exception {
+		Action action = lafPopupAction();
+		assertNotNull(action, "Ctrl+Space");
+		onEdt(() -> action.actionPerformed(null));
+	}
+
+	/** Closes any menu left open: doClick fires an item without closing the popup it sits in. */
+	private static void closeMenus() throws Exception {
+		onEdt(() -> MenuSelectionManager.defaultManager().clearSelectedPath());
+	}
+
+	/**
+	 * Checks that the UI delegates of the console's root pane and menu bar and of the process
+	 * viewer's root pane all belong to the look whose class names hold the given word, so the
+	 * switch reached the windows already open and not only the UIManager defaults.
+	 */
+	private static void assertWindowsLook(String look) {
+		Window tracer = showing("ConsoleProcessTracer");
+		assertNotNull(tracer, "ConsoleProcessTracer");
+		assertNotNull(SwingUtilities.getRootPane(tracer), "ConsoleProcessTracer");
+		String[] names = {cm.getRootPane().getUI().getClass().getName(),
+				find(cm, JMenuBar.class).getUI().getClass().getName(),
+				SwingUtilities.getRootPane(tracer).getUI().getClass().getName()};
+		for (String name : names)
+			assertTrue(name.contains(look), look + ": " + name);
+	}
+
 	private static Window showing(String className) {
 		// Matches by part of the class name, so simple names work; the first showing match wins.
 		for (Window w : Window.getWindows())
